The yearly income list only fills in the settle-status tag on period rows in mode 0. When the owning screen uses the monthly rule (1) or the quarterly rule (2), the tag's text and visibility are never set, so a screen that wants users to see which periods are settled cannot show it. Add an opt-in switch that the owning screen can set so the tag is also shown in the monthly and quarterly modes. Screens that do not use the switch must look exactly as they do today.

Period rows (view type 2) bind three things in `convert`: the title, the settle-status tag and the divider. The title depends on `memberProfitType`. In mode 2 the quarter string is split on its dash and turned into a year prefix plus a quarter label. In every other mode the row shows the month. The status binding sits behind `if (memberProfitType == 0)`. Inside it, `tvStatus` gets `monthSettleStatusStr` and is visible only when `monthSettleStatus == 1`. In modes 1 and 2 that block never runs, so the tag keeps whatever its layout gives it and never reflects the item.

That is the gap. The owning activity already passes a `memberProfitType` in through `setMemberProfitType`, and the rule modes are chosen by the server or the screen. Whether the status is meaningful under those rules is a product decision that belongs to the caller. The adapter should not hard-code it. Today a caller cannot get the tag in modes 1 or 2 without subclassing or rebinding views itself.

I want an opt-in boolean flag with a setter, alongside `memberProfitType`. It defaults to false, so the condition reduces to the old `memberProfitType == 0` for every existing caller. I considered two alternatives. One is widening the condition to every mode unconditionally. That changes what current monthly and quarterly screens show, and the item fields are named `monthSettleStatus`, so they are probably not filled meaningfully for every rule. The other is a new mode number, but `memberProfitType` already carries the rule choice, and a new value would break the comment that lists 0, 1 and 2. A separate flag keeps the two concerns apart.

The status binding itself moves into a small private method, `bindSettleStatus`, which the widened condition calls. The two `helper` calls stay exactly as they are: the same text source and the same `== 1` visibility test. So mode 0 renders identically, and the method's doc comment now holds the "visible only when monthSettleStatus is 1" rule. The inline comment above the condition said the text is set only in mode 0. That is no longer true once the flag is on, so it becomes "mode 0, or every mode when the owner asks". The header comment at the top of the file carries the same claim and needs the same correction.

I also add a getter next to the setter, in the same style as the rest of the class. A screen that restores state or toggles the tag can then read the current value back without keeping its own copy. Like `setMemberProfitType`, the setter does not refresh anything. I state that in its comment: a caller that flips it after rows are bound has to refresh the list. Giving the new setter a side effect that its sibling lacks would be inconsistent.

Take two examples. Mode 2, flag left at false, and an item with `monthSettleStatus` 1 and a status string: before and after, the tag is not touched and only the quarter title and the divider are set. Now the same row with the flag set to true: the tag gets the string and becomes visible. If `monthSettleStatus` is 0, it gets the string but is set invisible. In mode 0 the flag makes no difference, because the first half of the `||` is already true.

Edge cases. Title rows (type 1) never reach this code, so they are unaffected. The divider call after the status block stays as it was. The quarter split still assumes a dash. That concern is separate and I leave it alone. Nothing about the data format, the layouts or the item type numbers changes.

A test should pin down three things. With the default, modes 1 and 2 never call into `tvStatus`. With the flag set, modes 1 and 2 set the text and use `monthSettleStatus == 1` for visibility. Mode 0 behaves the same whatever the flag says. The existing call sites construct the adapter and call `setMemberProfitType`; both remain unchanged and keep today's output.

@@ -2,7 +2,7 @@
  * Renders a yearly income list that mixes title rows (type 1) with period rows (type 2), and the
  * constructor maps each type to its own layout. Period rows label themselves by quarter or by
  * month depending on memberProfitType, which the owner sets. They fill in the settle-status tag
- * only in mode 0.
+ * in mode 0, and in the other modes too when the owner turns that on.
  */
 package com.valvitor.mjy.ui.adapter.list;
 
@@ -27,6 +27,11 @@
     private int memberProfitType = 0;
 
     /**
+     * 是否在按月份/按季度规则下也显示结算状态标签，默认只在模式0下显示
+     */
+    private boolean showSettleStatusInAllModes = false;
+
+    /**
      * These type numbers must match the type each YearIncomeItem reports, so the multi-type base
      * class can pick the layout.
      */
@@ -38,6 +43,19 @@
 
     public void setMemberProfitType(int memberProfitType) {
         this.memberProfitType = memberProfitType;
+    }
+
+    /**
+     * Lets the settle-status tag be filled in for every mode, not only mode 0. Like
+     * setMemberProfitType, this does not refresh rows that are already bound, so set it before
+     * the data arrives or refresh the list afterwards.
+     */
+    public void setShowSettleStatusInAllModes(boolean show) {
+        this.showSettleStatusInAllModes = show;
+    }
+
+    public boolean isShowSettleStatusInAllModes() {
+        return showSettleStatusInAllModes;
     }
 
     @Override
@@ -58,15 +76,23 @@
                     helper.setText(R.id.tvTitle, DateUtils.getMonth(item.mItem
                             .month) + "月");
                 }
-                // The status text is set only in mode 0, and it is visible only when
-                // monthSettleStatus is 1.
-                if (memberProfitType == 0) {
-                    helper.setText(R.id.tvStatus, item.mItem.monthSettleStatusStr);
-                    helper.setVisible(R.id.tvStatus, item.mItem.monthSettleStatus == 1);
+                // The status text is set in mode 0, or in every mode when the owner asks for it;
+                // it is visible only when monthSettleStatus is 1.
+                if (memberProfitType == 0 || showSettleStatusInAllModes) {
+                    bindSettleStatus(helper, item);
                 }
                 // The item's isShowLine decides whether the divider under the row is drawn.
                 helper.setVisible(R.id.viewLine, item.isShowLine);
                 break;
         }
     }
+
+    /**
+     * Fills the settle-status tag of a period row. The tag shows monthSettleStatusStr and is
+     * visible only when monthSettleStatus is 1.
+     */
+    private void bindSettleStatus(BaseViewHolder helper, YearIncomeItem item) {
+        helper.setText(R.id.tvStatus, item.mItem.monthSettleStatusStr);
+        helper.setVisible(R.id.tvStatus, item.mItem.monthSettleStatus == 1);
+    }
 }
